On the post-writing screen, topic searches and user searches all fill one shared suggestion list, and whichever answer arrives last wins. A slow answer to an earlier keyword can therefore replace the rows of a newer search, put topics where users are expected, or tack an old later page onto a fresh list. An outdated request that fails also disturbs the paging of the current one.

The list should only ever take answers that belong to the search opened last. The screen also needs a way to empty the suggestions so that pending answers do not fill them again.

Topic and user suggestions both end up in items. loadTopics passes items to bindListItem, and so do both branches of loadUsers, the plain user list and the keyword search. Nothing in these chains connects an answer to the search that is current when the answer arrives. The comment on items says that whichever load ran last decides what it holds, but what really decides is which answer arrives last.

That difference matters because these searches are fed by typing. Suppose keyword is "ab" and loadTopics() runs, then keyword becomes "abc" and loadTopics() runs again. If the answer for "abc" arrives first, items holds the "abc" topics for a moment. Then the "ab" answer arrives, also bound as a first page, and items ends up with the "ab" topics although the keyword reads "abc". The same happens across kinds: a late topic answer can land after loadUsers() has filled the list, so topics appear where users are expected.

Later pages have a similar problem. A page requested for the old list is bound with isRefresh() false, so bindListItem probably appends it. If a new search has filled items in the meantime, the old rows are added below the new ones. No later step in these functions corrects that.

Failures leak too. Each onError handler calls fail() on its pager without asking whether the failed request still counts. recommendPager serves both loadTopics and the user list without a keyword, so a failed topic request can reach the pager after loadUsers() has already started over on it. I expect fail() to take back a page step, which would then be taken from the wrong list, though the exact effect inside PageLoader still has to be checked.

The obvious remedy is to cancel the previous request when a new one starts. The chains end in launch(viewModelScope) on the binder, and I do not want to assume what that call returns or whether the binder treats cancellation as an error. Cancelling every previous load would also be wrong for paging, because page 2 and page 3 of the same list may legitimately overlap. Giving topics and users separate result lists would stop the mixing of kinds, but it would not help with two keywords of the same kind, and screens bound to items or suggestions would have to change.

So I identify the list instead of the request. A private counter, openList, says which list is open. Each load becomes a small private ListLoad object that updates the pager, takes the page number and the first-page answer from it, and then settles which list it belongs to. A first page increments openList and takes the new value, while a later page takes the value as it stands. A load is current as long as its number equals openList.

The order inside ListLoad is important. The present code updates the pager with the state first, then asks for the page, and only afterwards calls isRefresh(). Kotlin runs property initialisers in the order they are declared, so page comes first, then isFirstPage, then the list number. Reading isRefresh() before update(state) would describe the previous load, not this one. Inferring the type of page also means that the class does not have to restate what PageLoader returns.

Outdated answers have to be stopped before bindListItem, because that is the step that receives items. The API results are flows, so a filter in front of toBinder() is the natural place, and the small extension onlyWhileCurrent does just that. The predicate runs when a value arrives, not when the request is built, which is exactly the moment that matters. For failures, load.fail() makes the same check before it calls the pager's fail().

With the new lines the first example works out as follows. openList starts at 0, the "ab" search takes 1 and the "abc" search takes 2. The "abc" answer compares 2 with 2 and is bound. The late "ab" answer compares 1 with 2 and is dropped, so items keeps the "abc" topics. If the "ab" request fails instead, fail() compares the same two numbers and leaves recommendPager alone.

Paging within one list stays as it is. If list 2 is open and pages 2 and 3 are requested close together, neither is a first page, so both carry the number 2 and both answers are bound. A failure of either one still reaches the pager. Had I numbered every request instead, page 2 would be discarded as soon as page 3 was requested, and the list would have a gap.

Emptying the list is the other half of the need. If the screen hides the suggestions while a search is pending, that answer still fills items, and the old rows are there the next time the list is shown. clearSuggestions() increments openList and then updates items with an empty list, so pending loads are outdated from that point on. I leave showSuggestion to the screen, since hiding the panel and emptying its rows are separate decisions, and the comment says so.

There are two limits I want to keep in mind. toBinder() may move the upstream work to another thread, so I mark openList as @Volatile, and it is only written when a load starts or the list is cleared, which should happen on the main thread. A change that falls between the filter and the write to items could still slip through, but that gap is tiny compared with a network delay. An outdated flow also completes without emitting anything, so I should check that the binder ends any loading indicator on completion and not only on success.

For callers, the public names and parameters stay. loadTopics and loadUsers keep their optional state argument, and their results still come from launch(viewModelScope), since let returns the value of its block. Two binding classes hold a DynamicViewModel, and neither has to change for this. The difference a caller can notice is that outdated answers no longer reach items and outdated failures no longer reach the pager.

A test should use API fakes whose answers can be released in a chosen order. It should release a second topic search before the first and expect the second's rows, then do the same with a topic search followed by a user search. It should let two later pages of one list overlap and expect both sets of rows, and fail an outdated request and expect the next page number to be unaffected. Finally, it should call clearSuggestions() with a search pending, release the answer and expect items to stay empty.

@@ -3,7 +3,9 @@
  * mention, checks links, loads a tip and publishes the post. Every request builds its API through
  * ApiClient.create with the same settings, wraps the flow with toBinder and launches it in
  * viewModelScope. Topic and user searches share the items list and read the current keyword at
- * call time, so keyword must be set before a load starts.
+ * call time, so keyword must be set before a load starts. A first page opens a new list, and only
+ * answers that belong to the list opened last reach items; answers and failures of earlier lists
+ * are dropped.
  */
 package com.talronex.viewmodel.dynamic
 
@@ -29,6 +31,8 @@
 import com.talronex.viewmodel.UploadViewModel
 import com.vector.design.ui.delegate.LoadMore
 import com.vector.util.Res
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 class DynamicViewModel : UploadViewModel() {
@@ -38,6 +42,14 @@
      */
     val recommendPager = PageLoader()
     val searchPager = PageLoader()
+
+    /**
+     * Number of the list that items currently belongs to. It goes up when a first page is
+     * requested and when the suggestions are cleared. It is written on the main thread only, but
+     * answers may be checked against it on another one.
+     */
+    @Volatile
+    private var openList = 0
 
     /**
      * Six icon-font labels, read from string resources once when the view model is built.
@@ -54,8 +66,9 @@
     )
 
     /**
-     * Shared result list for topics and users; loadTopics and loadUsers both write into it, so
-     * whichever load ran last decides what it holds.
+     * Shared result list for topics and users; loadTopics and loadUsers both write into it. Only
+     * answers for the list opened last are written, so a slow answer to an earlier search does
+     * not replace the rows of a later one.
      */
     val items = ObservableValue<List<Any>>()
     val refreshing = ObservableBoolean2(false)
@@ -72,6 +85,36 @@
     val topic = ObservableValue<TopicItem>()
 
     val tip = ObservableValue<DynamicTip>()
+
+    /**
+     * One request for a page of items. It remembers which list the page was requested for, so
+     * that its answer or failure can be ignored once another list has been opened.
+     */
+    private inner class ListLoad(private val pager: PageLoader, state: LoadMore.State?) {
+        // The pager must be updated with the state before it is asked about the page.
+        val page = pager.update(state).page()
+        val isFirstPage = pager.isRefresh()
+
+        // A first page opens a new list, a later page continues the open one. Several later pages
+        // of one list may therefore be under way together.
+        private val list = if (isFirstPage) ++openList else openList
+
+        val isCurrent get() = list == openList
+
+        /**
+         * Tells the pager of a failure, unless the pager may already be serving a newer list.
+         */
+        fun fail() {
+            if (isCurrent) {
+                pager.fail()
+            }
+        }
+    }
+
+    /**
+     * Lets an answer through only if its list is still the open one when the answer arrives.
+     */
+    private fun <T> Flow<T>.onlyWhileCurrent(load: ListLoad): Flow<T> = filter { load.isCurrent }
 
     /**
      * The current keyword is sent as the new topic's name, and the map copies that same name onto
@@ -125,44 +168,51 @@
         .launch(viewModelScope)
 
     /**
-     * The pager is first updated with the load-more state and then asked for the page to request,
-     * and isRefresh() is passed so bindListItem can tell a first page from a later one.
-     */
-    fun loadTopics(state: LoadMore.State? = null) = ApiClient
+     * ListLoad updates the pager with the load-more state and takes the page to request from it,
+     * and isFirstPage is passed so bindListItem can tell a first page from a later one.
+     */
+    fun loadTopics(state: LoadMore.State? = null) = ListLoad(recommendPager, state).let { load -> ApiClient
         .create(DynamicApi::class.java, true, false, false, true, 60L, true)
-        .searchDynamicTopics(keyword.value, recommendPager.update(state).page())
-        .toBinder()
-        .bindListItem(items, recommendPager.isRefresh())
+        .searchDynamicTopics(keyword.value, load.page)
+        .onlyWhileCurrent(load)
+        .toBinder()
+        .bindListItem(items, load.isFirstPage)
         .onError {
-            // Only the pager is told of the failure here; items is not changed by this handler.
-            recommendPager.fail()
-        }
-        .launch(viewModelScope)
+            // At most the pager is told of the failure; items is not changed by this handler.
+            load.fail()
+        }
+        .launch(viewModelScope) }
 
     // Without a keyword the current user's list is loaded, otherwise users matching the keyword.
     fun loadUsers(state: LoadMore.State? = null) = if (keyword.value.isNullOrEmpty()) {
         // Uses recommendPager, the same pager as loadTopics, and asks for the signed-in user's
         // list by UserSession.userId with null as the second argument.
-        ApiClient.create(UserApi::class.java, true, false, false, true, 60L, true)
-            .getUserList(UserSession.userId, null, recommendPager.update(state).page())
-            .toBinder()
-            .bindListItem(items, recommendPager.isRefresh())
-            .onError {
-                recommendPager.fail()
-            }
-            .launch(viewModelScope)
+        ListLoad(recommendPager, state).let { load ->
+            ApiClient.create(UserApi::class.java, true, false, false, true, 60L, true)
+                .getUserList(UserSession.userId, null, load.page)
+                .onlyWhileCurrent(load)
+                .toBinder()
+                .bindListItem(items, load.isFirstPage)
+                .onError {
+                    load.fail()
+                }
+                .launch(viewModelScope)
+        }
     } else {
         // Keyword searches page through searchPager instead, so a search keeps its own page count
         // apart from the plain user list.
-        ApiClient
-            .create(UserSearchApi::class.java, true, false, false, true, 60L, true)
-            .matchUsers(keyword.value, searchPager.update(state).page())
-            .toBinder()
-            .bindListItem(items, searchPager.isRefresh())
-            .onError {
-                searchPager.fail()
-            }
-            .launch(viewModelScope)
+        ListLoad(searchPager, state).let { load ->
+            ApiClient
+                .create(UserSearchApi::class.java, true, false, false, true, 60L, true)
+                .matchUsers(keyword.value, load.page)
+                .onlyWhileCurrent(load)
+                .toBinder()
+                .bindListItem(items, load.isFirstPage)
+                .onError {
+                    load.fail()
+                }
+                .launch(viewModelScope)
+        }
     }
 
     /** What the post form shows beside the text: the characters left, and the @ / # suggestions. */
@@ -173,6 +223,16 @@
     /** The users or topics the suggestion list shows. */
     val suggestions get() = items
 
+    /**
+     * Empties the suggestion list and drops the answers of loads that are still under way, so
+     * they do not fill it again. Whether the list is shown stays with showSuggestion, which is
+     * not changed here.
+     */
+    fun clearSuggestions() {
+        openList++
+        items.update(emptyList())
+    }
+
     /** Makes the typed keyword a topic; the new topic comes back with its id. */
     fun createTopic() = addDynamicTopics()
 
